Whenever a subscription's children finish loading, the handler always starts playback. It queues every child, prepares the session and then immediately plays the parent id. A screen that only wants to fill the queue and get the player ready, leaving the user to press play, has no way to ask for that. We want a caller to be able to choose queue-and-prepare without the automatic start. Existing callers must keep today's behaviour of queueing, preparing and playing without any change on their side.

Today `onChildrenLoaded` does three things in a fixed order. It walks the children and adds each description to the controller's queue whenever `mediaController` is non-null. It fetches the transport controls and calls `prepare()`. It fetches them again and calls `playFromMediaId(this.parentId, options)`. Only a null controller or null transport controls stops any of these steps. Nothing the caller supplies at construction can influence them. Playback therefore always begins the moment the children arrive, so the class can only serve the "tap and play now" case.

The gap is an option at construction. The object already stores the parent id and the options bundle it will use later. A flag saying whether the final play step should happen belongs with those same construction-time settings. I add a `public final boolean autoPlay` field next to `owner`, `parentId` and `options`, and a four-argument constructor that sets it.

The existing three-argument constructor stays and delegates with `true`. That matters because the voice playlist code builds this object as `ChildrenSubscription(activity, selectedVoice.id, options)`. That call has to compile unchanged and still start playback. Making it delegate keeps a single place where the fields are assigned.

I considered carrying the choice inside the `options` Bundle instead, since it is already passed around. But that bundle goes to `playFromMediaId` and, through the subscription, to the browser service. Putting a local UI decision into it would leak it to the session side and could clash with keys the service reads. A plain constructor argument keeps the decision on the client where it is made.

Inside `onChildrenLoaded`, the queue loop and the `prepare()` call stay exactly as they are. When `autoPlay` is false, the method returns just before fetching `ray2`, so `playFromMediaId` is never sent. Preparing still makes sense without auto-play, because the point is to have the player ready so the user's later play is quick. The comment above the prepare step currently claims that prepare runs before `playFromMediaId`, and that both steps are skipped only when the controls are null. That is no longer the whole truth, so I rewrite it. The file header says playback is "prepared and started", and I amend it to mention the exception.

Some edge cases remain. With an empty children list, nothing is queued either way, and prepare still runs. With `autoPlay` true, play also follows as before; with it false, the method stops after prepare. If the transport controls are null, both variants behave as today: prepare is skipped, and with auto-play the play step is skipped too. The three-parameter `onChildrenLoaded` overload forwards to the two-parameter one, so subscriptions made with options honour the flag as well. The early return sits after the queue loop, so queueing never depends on the flag.

Two examples show the difference. Take two children and a subscription built with `("v1", opts)`. Today, and after the change, that gives two `addQueueItem` calls, one `prepare()` and one `playFromMediaId("v1", opts)`. Built with `("v1", opts, false)`, the same input gives two `addQueueItem` calls and one `prepare()`, with no play call. The session is left prepared and the queue filled.

A test should mock the browser helper's controller and transport controls. It should then check three things. The three-argument constructor still ends with `playFromMediaId` using the constructor's parent id, not the callback's. With `autoPlay` false, `prepare()` is invoked but `playFromMediaId` is not. The queue calls are identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a media browser subscription. Each loaded child's description is added to
  * the media controller's queue, then playback is prepared and started from the parent id and
- * options given at construction. Both onChildrenLoaded variants take this same path.
+ * options given at construction. When the subscription is created with auto-play turned off,
+ * playback is only prepared and the user is left to start it. Both onChildrenLoaded variants
+ * take this same path.
  */
 package app.browse;
 
@@ -19,11 +21,22 @@
     public final A_Main owner;
     public final String parentId;
     public final Bundle options;
+    public final boolean autoPlay;
 
+    /** Queues the children, prepares and starts playback once they are loaded. */
     public ChildrenSubscription(A_Main a_Main, String parentId, Bundle options){
+        this(a_Main, parentId, options, true);
+    }
+
+    /**
+     * @param autoPlay when false the children are queued and playback is prepared, but
+     *                 playFromMediaId is not sent, so the player waits for the user to start it.
+     */
+    public ChildrenSubscription(A_Main a_Main, String parentId, Bundle options, boolean autoPlay){
         this.owner = a_Main;
         this.parentId = parentId;
         this.options = options;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -46,11 +59,16 @@
         }
 
 
-        // prepare runs before playFromMediaId; each step fetches the transport controls again and
-        // is skipped when they are null.
+        // prepare always runs; playFromMediaId follows only when autoPlay is set. Each step fetches
+        // the transport controls again and is skipped when they are null.
         MediaControllerCompat.TransportControls ray = owner.getMediaBrowserHelper().getTransportControls2();
         if (ray != null) {
             ray.prepare();
+        }
+
+        // Without auto-play the session is left prepared with the queue filled; the user starts it.
+        if (!autoPlay) {
+            return;
         }
 
         MediaControllerCompat.TransportControls ray2 = owner.getMediaBrowserHelper().getTransportControls2();
